Anyone showing how far a download has got has to read the byte counts and work out the percentage alone. That repeats the same arithmetic in every screen. It also leaves each screen to deal separately with three awkward cases: a total size that has not been reported yet (still 0), a progress count that runs past the total, and a finished download whose server never sent a length. The record should be able to report its own completion as a whole percentage from 0 to 100, and say whether a total size is known. Every screen would then show the same number and none would divide by zero.

The record keeps two counters, `progress` and `fileLength`, and the comment on `progress` already describes the fraction they give: 262144 of 1048576 is 25%. The class never computes that fraction. It only offers plain getters and setters, so every caller that wants a percentage reads both values and divides. The detail screen, for one, copies `getProgress()` and `getFileLength()` into its own `currentSize` and `totalSize`, probably to do this division itself. The download list probably needs the same number for its rows.

The division is not as simple as it looks. `fileLength` is a primitive long that starts at 0 and only changes when `setFileLength` is called as the transfer reports a total. Until then, integer division by it throws an ArithmeticException, and floating-point division gives Infinity or NaN. Servers that stream without a length may never report one, so a finished download can still have a total of 0. Because progress and length arrive as separate events, a caller can also briefly see `progress` larger than `fileLength` and draw more than 100%. Each caller deals with these cases on its own, or does not deal with them at all.

I want to put the rule on the record itself, as a method that returns a whole percentage, plus a small query that says whether a total is known at all. A caller can then choose between a determinate and an indeterminate progress bar without comparing against 0 itself. I considered storing a percentage field that the callback keeps up to date. I rejected it because it would add a column to the saved table and could drift from the two counters it comes from. Computing it on demand from `progress`, `fileLength` and `state` keeps the stored format exactly as it is.

The rules are as follows. If `state` is `HttpHandler.State.SUCCESS`, the answer is 100, whatever the counters say. This covers the download that finished without ever reporting a length. If no total is known, or `progress` is 0 or negative, the answer is 0. If `progress` has reached or passed `fileLength`, the answer is capped at 100. Otherwise it is `progress * 100 / fileLength` in long arithmetic, rounded down and cast to int. Rounding down is deliberate: a download one byte short of done should not already read 100 while it is still LOADING. Multiplying by 100 before dividing cannot overflow a long for any file size this app could meet.

Some example values. With 262144 of 1048576 while loading, the method gives 25, matching the field comment. With 1048575 of 1048576 it gives 99, not 100. With progress 5000 and `fileLength` still 0, the method gives 0 and `hasFileLength()` gives false. Today a caller dividing those numbers with longs would throw, and with doubles would show Infinity. With state SUCCESS and length 0 it gives 100. With progress 1100 against a length of 1000 it gives 100 rather than 110.

Nothing existing changes behaviour. The getters and setters stay untouched, so the callback keeps setting state, length and progress as it does now, and the screens that read `getProgress()` and `getFileLength()` still get the same values. The new methods are plain instance methods with no matching field. I should still check that DbUtils does not try to map them to columns; it probably maps fields and not getters, since `handler` is kept out only by being transient.

The comments need to follow. The comment on `progress` should point to the new method instead of leaving readers to do the division. `fileLength` should say that it stays 0 until a total is reported, since that is the case the new code is built around. The header, which describes who updates state, length and progress, gains one sentence saying the record can turn these into a percentage for display.

A test should cover the boundaries: 0 of 0 gives 0, 262144 of 1048576 gives 25, 1048575 of 1048576 gives 99, a total equal to the progress gives 100, progress past the total gives 100, SUCCESS with a length of 0 gives 100, and a negative progress gives 0. It should also check that `hasFileLength()` turns true only once `setFileLength` is given a positive value.

@@ -2,6 +2,7 @@
  * Holds one download: where it comes from and where it goes, the app it belongs to, its last known
  * state and byte counts, and the transfer now running for it. DownloadManager creates and saves
  * these records, and its ManagerCallBack updates state, length and progress as events arrive.
+ * The record can turn those values into a whole percentage, so every screen shows the same number.
  */
 package com.example.netease.wyxh.model;
 
@@ -26,10 +27,13 @@
 
     /**
      * Bytes downloaded so far; with fileLength it gives the fraction, e.g. 262144 of 1048576 is
-     * 25%.
+     * 25%. Use getProgressPercent rather than dividing the two values directly.
      */
     private long progress;
 
+    /**
+     * Total size in bytes; stays 0 until the transfer reports a total, which some servers never do.
+     */
     private long fileLength;
 
     private String downloadUrl;
@@ -91,6 +95,31 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Whether the transfer has reported a total size yet.
+     */
+    public boolean hasFileLength() {
+        return fileLength > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. A finished download counts as
+     * 100 even when no total size was reported; otherwise an unknown total gives 0, and progress
+     * at or past the total is capped at 100.
+     */
+    public int getProgressPercent() {
+        if (state == HttpHandler.State.SUCCESS) {
+            return 100;
+        }
+        if (!hasFileLength() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileLength) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileLength);
     }
 
     public String getDownloadUrl() {
